Right-clicking an owned Pokémon with any item from the mod's creative tab runs the whole ticket logic, even when the item carries no ticket data. The lookup then quietly writes an empty "ticket" tag onto the stack, so it no longer stacks with its unused siblings. The player also gets a puzzling "does not match the pokemon on the ticket:" message that ends in nothing. A ticket is also used up when the Pokémon already wears that palette. Items without ticket data should be left alone, and blank tickets should be refused clearly. A ticket that would change nothing should not be spent.

Today the handler narrows the event to main-hand, non-sneaking server players clicking an owned PixelmonEntity. It then treats any held item whose item group is ModItemGroup.PIXELDITIONS as a ticket. The three private getters each call func_190925_c("ticket") on the stack and read one string from the result. That call creates the child compound when it is missing, so just asking whether an item is a ticket changes the item. Each getter repeats the lookup, and getPokemon runs twice on the mismatch path.

Take a stack of three items from the mod's group that have no NBT at all, used on the player's own Pikachu. getPokemon creates an empty "ticket" compound and func_74779_i returns "". The ownership check passes, and "".equalsIgnoreCase("Pikachu") is false. The player reads "This Pikachu does not match the pokemon on the ticket: " with nothing after the colon. The event is not cancelled, so the normal interaction still runs. Afterwards the stack carries a ticket tag with nothing in it, so it will not merge with untouched copies of the same item. The same happens to a non-owner, who gets the ownership message instead, with the same tag left behind.

The second gap is at the end. Once species and form match, setPalette is called and one ticket is removed for non-creative players. Nothing asks whether the Pokémon already wears that palette. Take a ticket for Pikachu with palette "shadow", used on a Pikachu whose getPalette().getName() is already "shadow", with the form check passing. The code sets the same palette again and reports "Ticket used" with "shadow". The count drops from 3 to 2, and the Pokémon looks exactly as before.

I want the item to be read once, without being changed. The item API has a read-only lookup, func_179543_a, which returns the child compound or null and never creates one. I will replace the three getters with a single reader that uses it. It returns a small private value holder with the species, form and palette strings, or null when there is no "ticket" compound. A null result means the item is not a ticket. The handler then returns exactly as it does for items outside the group, without a message and without cancelling. That keeps any other item the group may hold working normally and leaves the stack untouched.

I considered keeping the three getters and only switching each to the read-only lookup. Each would then need its own null handling, and the compound would still be fetched up to three times per click. A single read that yields one object makes that decision in one place. It also gives an obvious spot for the completeness rule, and the later code reads ticket.pokemon, ticket.form and ticket.palette instead of calling back into the stack. The getters are private, so nothing else in the program depends on them. The listener is only built with its no-argument constructor and registered, so its public shape does not change.

A compound that exists but lacks a species or a palette is a different case. func_74779_i returns "" for a missing or non-string key, so such a ticket can never match a species, or it would set an empty palette. I will treat it as a broken ticket and tell the player "This ticket has no skin data and cannot be used." I will not cancel the event, which matches how the species-mismatch branch behaves. This check comes before the ownership check, because it is about the item and not about the Pokémon. An empty form is not treated as broken, since the form comparison has always compared whatever string is stored. Changing how an empty form matches would change which tickets work, and that is beyond this task.

The palette check sits after the form check and before setPalette. If the current palette's name equals the ticket's palette, ignoring case, the player is told "Your <name> already has this skin." and the handler returns. The event was already cancelled by the species match, the same way it is for a wrong form. No ticket is taken, and setPalette is not called. I compare against getPalette().getName() because the success message already reads it after setting. The stored palette string is probably that same name, so a ticket that was just applied would be refused on a second click. If the two ever differed in some way other than case, the check would simply not trigger, and the old behaviour of applying and consuming would remain.

For the shadow example above, the new code leaves the count at 3 and sends the "already has this skin" message. For the untagged stack of three, the handler returns right after readTicket gives null. There is no message, the event is not cancelled and the stack has no NBT afterwards. A real ticket for Pikachu with palette "shadow", used on a Pikachu wearing another palette, follows the same path as today. It gets the same messages in the same order, the palette is set, and the count goes from 3 to 2.

Several comments become false and need fixing. The file header says the strings are read "through the three private getters". It will instead say the tag is read once without being created, and it will mention the new refusals. The comment above the item-group test says any item in the group is treated as a ticket, and that now needs the no-data condition added. The Javadoc on the getters goes away along with them, and the new reader gets its own comment about returning null and never changing the stack. The comment about cancelling before the form check stays accurate, because the cancel still comes first.

The stored format does not change at all. The keys stay "ticket", "pokemon", "form" and "palette", with string values, and tickets already on servers keep working. The only difference is that reading them no longer writes anything. Creative players still keep their ticket on success, and the ownership test still compares names, because neither is part of this task.

Both branches that refuse the click get their own message, so a player always learns why nothing happened. The one exception is an item with no ticket data. Silence there is deliberate, because such an item was never offered as a ticket.

A test should cover four things. Using a group item with no NBT on an owned Pokémon must leave the stack's tag null, send no message and leave the event uncancelled. A compound with a species but an empty palette must produce the "no skin data" message and no palette change. Applying a palette equal to the current one must keep the stack count and cancel the event. A normal application must still lower the count by one for survival players and leave creative stacks unchanged.

@@ -2,9 +2,11 @@
  * Applies a palette stored on a held ticket item to an owned Pixelmon that a player right-clicks
  * on the server. The handler filters the interaction down to main-hand, non-sneaking server
  * players. It reads the species, form and palette strings from the stack's "ticket" compound tag
- * through the three private getters. It checks ownership by comparing the player's name with the
- * owner name, then checks species and form, both ignoring case. Only then does it set the palette
- * and take one ticket from non-creative players.
+ * once, without adding that tag to stacks that lack it, and ignores held items that carry no
+ * ticket data. Tickets missing a species or palette are refused. It checks ownership by comparing
+ * the player's name with the owner name, then checks species and form, both ignoring case. A
+ * Pokémon already wearing the ticket's palette keeps the ticket. Only then does it set the
+ * palette and take one ticket from non-creative players.
  */
 package com.velvonia.pixelditions.listeners;
 
@@ -46,12 +48,23 @@
 
 		if (e.getTarget() instanceof PixelmonEntity && ((PixelmonEntity) e.getTarget()).hasOwner()) {
 			ItemStack handItem = e.getPlayer().func_184614_ca();
-			// Any held item in the mod's item group is treated as a ticket; other items leave the
+			// Only held items in the mod's item group can be tickets; other items leave the
 			// interaction untouched.
 			if (handItem.func_77973_b().func_77640_w() != ModItemGroup.PIXELDITIONS)
 				return;
+			// Items of the group that carry no "ticket" compound are not tickets, so they also
+			// leave the interaction untouched and the stack is not given an empty tag.
+			Ticket ticket = readTicket(handItem);
+			if (ticket == null)
+				return;
 			PixelmonEntity px = (PixelmonEntity) e.getTarget();
-			String ticketpokemon = getPokemon(handItem);
+
+			// A ticket without a species or palette could never be applied; say so instead of
+			// reporting a species mismatch against an empty name.
+			if (!ticket.isComplete()) {
+				e.getPlayer().func_145747_a(FancyText.getFormattedText("&cThis ticket has no skin data and cannot be used."), Util.field_240973_b_);
+				return;
+			}
 
 			// Ownership is decided by comparing name text, not a UUID; a non-owner gets this
 			// message before the species is even checked.
@@ -60,21 +73,26 @@
 				return;
 			}
 
-			if (ticketpokemon.equalsIgnoreCase(px.getPokemon().getLocalizedName())) {
+			if (ticket.pokemon.equalsIgnoreCase(px.getPokemon().getLocalizedName())) {
 				// Cancelling here, before the form check, means a matching species blocks the
 				// normal interaction even when the form is wrong and no ticket is used.
 				e.setCanceled(true);
 
-				String palette = getPalette(handItem);
 				Stats pokeform = px.getPokemon().getForm();
-				String ticketform = getForm(handItem);
 
-				if (!pokeform.getLocalizedName().equalsIgnoreCase(ticketform)) {
+				if (!pokeform.getLocalizedName().equalsIgnoreCase(ticket.form)) {
 					e.getPlayer().func_145747_a(FancyText.getFormattedText("&cYour &2" + px.getPokemon().getLocalizedName() +" &cis not the correct form to apply this skin."), Util.field_240973_b_);
 					return;
 				}
 
-				px.getPokemon().setPalette(palette);
+				// Applying the palette the Pokémon already wears would change nothing, so the
+				// ticket is kept. The event stays cancelled, as for a wrong form.
+				if (px.getPokemon().getPalette().getName().equalsIgnoreCase(ticket.palette)) {
+					e.getPlayer().func_145747_a(FancyText.getFormattedText("&cYour &2" + px.getPokemon().getLocalizedName() + " &calready has this skin."), Util.field_240973_b_);
+					return;
+				}
+
+				px.getPokemon().setPalette(ticket.palette);
 
 				e.getPlayer().func_145747_a(FancyText.getFormattedText("&bTicket used &fon your: &2" + px.getPokemon().getLocalizedName() + "&b -> &6" + px.getPokemon().getPalette().getName()), Util.field_240973_b_);
 				if (!e.getPlayer().func_184812_l_()) {
@@ -84,27 +102,42 @@
 				}
 			} else {
 				// A species mismatch only sends a message; the event is not cancelled.
-				e.getPlayer().func_145747_a(FancyText.getFormattedText("&cThis " + px.getPokemon().getLocalizedName() + " does not match the pokemon on the ticket: " + getPokemon(handItem)), Util.field_240973_b_);
+				e.getPlayer().func_145747_a(FancyText.getFormattedText("&cThis " + px.getPokemon().getLocalizedName() + " does not match the pokemon on the ticket: " + ticket.pokemon), Util.field_240973_b_);
 			}
 		}
 	}
 
 	/**
-	 * Each of the three getters reads one string from the stack's "ticket" child compound, which
-	 * is created on the stack if it is missing.
+	 * Reads the stack's "ticket" child compound once. Returns null when the stack has no such
+	 * compound; the stack itself is never changed. Missing strings read as empty.
 	 */
-	private String getForm(ItemStack item) {
-		CompoundNBT nbtTagCompound = item.func_190925_c("ticket");
-		return nbtTagCompound.func_74779_i("form");
+	private static Ticket readTicket(ItemStack item) {
+		CompoundNBT nbtTagCompound = item.func_179543_a("ticket");
+		if (nbtTagCompound == null)
+			return null;
+		return new Ticket(nbtTagCompound.func_74779_i("pokemon"), nbtTagCompound.func_74779_i("form"), nbtTagCompound.func_74779_i("palette"));
 	}
 
-	private String getPalette(ItemStack item) {
-		CompoundNBT nbtTagCompound = item.func_190925_c("ticket");
-		return nbtTagCompound.func_74779_i("palette");
-	}
+	/**
+	 * The species, form and palette strings stored on one ticket.
+	 */
+	private static final class Ticket {
+		private final String pokemon;
+		private final String form;
+		private final String palette;
 
-	private String getPokemon(ItemStack item) {
-		CompoundNBT nbtTagCompound = item.func_190925_c("ticket");
-		return nbtTagCompound.func_74779_i("pokemon");
+		private Ticket(String pokemon, String form, String palette) {
+			this.pokemon = pokemon;
+			this.form = form;
+			this.palette = palette;
+		}
+
+		/**
+		 * A ticket needs a species and a palette to be applied; an empty form is left to the
+		 * form check as before.
+		 */
+		private boolean isComplete() {
+			return !pokemon.isEmpty() && !palette.isEmpty();
+		}
 	}
 }
